When a loaded file holds many orbitals, the list that asks which ones to save opens with everything ticked, and the only way to change that is to tap entries one at a time. Keeping two out of forty means unticking thirty-eight. Please let the user tick or clear the whole list in one go, and show how many entries are currently ticked out of the total while the list is open. A list with no more than one entry should look as it does now, and the count reported when the list closes should keep its meaning.

The selection list is built in showItemSelection. Every item gets a name and a flag, the loop sets each flag with checked[i] = true, and the builder hands both arrays to setMultiChoiceItems. From then on a flag can change in one place only: the multi-choice onClick, which writes checked[which] = isChecked for the single row that was tapped. There is no bulk operation, so the cost of a choice grows with the number of entries the user does not want.

Starting with everything ticked suits someone who wants the whole file, and I keep that. It is the opposite case that is awkward. With forty entries and two wanted, the present lines need thirty-eight taps, and nothing in the dialog says how far along the user is, because the title is the fixed R.string.preference_multi2. In a list that scrolls, a forgotten tick is easy to miss.

The first idea the code suggests is a neutral button, since the builder already has setPositiveButton for OK. I decide against it for two reasons. A dialog button closes the dialog by default, so its click handler would have to be replaced after showing. Its label would also have to change between ticking all and clearing all, and while the platform has a public "select all" string, I know of no public one for the reverse. A new text would mean touching resources and translations for a small convenience.

A check box avoids both problems. Labelled with android.R.string.selectAll, it reads correctly in either state: ticked means everything is chosen, and unticking it clears everything. The appcompat alert dialog accepts a custom view together with a list, so the box can go in through setView and stay put while the entries scroll. I create it as an AppCompatCheckBox from the builder's own context, so it picks up the dialog theme. A FrameLayout gives it 16dp of padding at the sides, because padding on the box itself would move the text but leave the tick mark at the edge.

The list and the box have to agree in both directions. When a row is tapped, the box must become ticked only if every entry is now ticked, and its count must follow. When the box is tapped, every flag and every row must follow it. The first direction is a call at the end of the existing multi-choice onClick; the second is a click listener on the box.

I use a click listener rather than a checked-change listener on purpose. The row handler calls setChecked on the box, and a checked-change listener would fire for that too. Unticking one row out of forty would untick the box, which would then clear the other thirty-nine. A click listener runs only when the user presses the box, and by then isChecked() already holds the new state, so that value can be copied straight to every entry.

For the bulk change, writing the array alone is not enough, because the visible rows draw their state from the ListView. Calling setItemChecked alone is not enough either: it does not go through the multi-choice listener, so the flags would stay stale, and the dialog's adapter consults the same array when it binds a row and ticks it again if the flag is true. So I set checked[i] first and then the row, for every index. The listener needs the dialog to reach getListView(), so the chain now ends in create() and show() follows once the listener is in place.

Counting belongs in one small helper that both directions share. It counts the true flags, ticks the box when that number equals the length, and writes the label with the count after it. With five entries it opens as "(5/5)" after the label. Unticking one row gives "(4/5)" and an unticked box; pressing the box then ticks all five again, and pressing it once more gives "(0/5)". In the forty-entry case the user presses the box once, taps two rows and sees "(2/40)": three taps instead of thirty-eight.

Small lists need a decision. With one entry a second box repeats the row's own, and with none the helper would find zero equal to zero and show a ticked box over nothing. I attach the view only when names.length is above one, so those dialogs look as they do today. The box object still exists in that case, which lets the row handler update it without a special branch; it is simply never shown.

What callers get should not move. The signature of showItemSelection stays, the title stays, and the dismiss listener still passes saved[0] to onDialogDismissed. The handler behind OK probably decides what to save from the same checked array, so clearing everything and pressing OK should behave just as unticking every row by hand does now. I leave OK enabled at zero for that reason: disabling it would be a new rule nobody asks for. MainActivity constructs this listener with itself, its resources and its dialog, and none of that is affected.

The count is joined to the label with plain concatenation, because the only translatable part is the platform string. A slash between two numbers reads well enough in most languages, though a screen reader may announce it a little stiffly. I accept that for now; a proper format string can come later if the label ever grows beyond this.

A test on a device or emulator should open the list with several entries and check that all rows and the box start ticked. It should then untick one row and see the box clear while the other rows stay ticked, which guards against the feedback loop. Pressing the box twice should tick and then clear every row, including ones scrolled out of view and back, with the count following. Finally, a single-entry list should show no extra box.

@@ -11,8 +11,11 @@
 import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -247,7 +250,8 @@
 
     /**
      * The orbitals a file held, to choose which to save (all ticked); the callback hears how many
-     * were saved when the list closes.
+     * were saved when the list closes. With more than one orbital, a box below the list ticks or
+     * clears them all and shows how many are ticked.
      */
     static void showItemSelection(final MainActivity activity, View anchor, ZonedLocation location, final ArrayList items, final SettingsCallback2 callback)
     {
@@ -257,18 +261,37 @@
         final String[] names = new String[items.size()];
         // Uses a one-element array so the anonymous listeners can add to the count.
         final int[] saved = {0};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Always created, so the row listener can update it, but shown only for several items.
+        final AppCompatCheckBox selectAll = new AppCompatCheckBox(builder.getContext());
 
         for (int i = 0; i < names.length; i++)
         {
             names[i] = ((PassData)items.get(i)).name;
             checked[i] = true;
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.preference_multi2).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+
+        if(names.length > 1)
+        {
+            // The padding goes on a container, as padding on the box itself would move only its
+            // text.
+            final FrameLayout container = new FrameLayout(builder.getContext());
+            final int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(selectAll);
+
+            updateSelectAll(selectAll, checked);
+            builder.setView(container);
+        }
+
+        final AlertDialog selection = builder.setTitle(R.string.preference_multi2).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked)
             {
                 checked[which] = isChecked;
+                updateSelectAll(selectAll, checked);
             }
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
@@ -289,6 +312,50 @@
                 // tallied just before the dialog closes.
                 callback.onDialogDismissed(null, saved[0]);
             }
-        }).show();
+        }).create();
+
+        // A click listener, unlike a checked-change listener, does not run when a tapped row
+        // updates the box, so unticking one row leaves the others alone.
+        selectAll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                final boolean tickAll = selectAll.isChecked();
+                final ListView listView = selection.getListView();
+
+                // The flag is set before the row, as the list reads the flags when it binds rows.
+                for (int i = 0; i < checked.length; i++)
+                {
+                    checked[i] = tickAll;
+                    listView.setItemChecked(i, tickAll);
+                }
+
+                updateSelectAll(selectAll, checked);
+            }
+        });
+
+        selection.show();
+    }
+
+    /**
+     * Ticks the box only when every item is ticked, and puts the number ticked out of the total
+     * after its label, for example "(2/5)".
+     */
+    private static void updateSelectAll(final AppCompatCheckBox selectAll, final boolean[] checked)
+    {
+        int ticked = 0;
+
+        for (final boolean itemChecked : checked)
+        {
+            if(itemChecked)
+            {
+                ticked++;
+            }
+        }
+
+        selectAll.setChecked(ticked == checked.length);
+        selectAll.setText(selectAll.getContext().getString(android.R.string.selectAll) +
+                " (" + ticked + "/" + checked.length + ")");
     }
 }
